On the technician profile, pulling up for more comments before any have loaded asks for the second page, so the newest comments are skipped and never appear. A pull should fetch the first missing page, and no page of comments should ever be listed twice.

The pull handler always asks for page + 1. That is right once rows are on screen, because page then names the last page that came back with rows. Before any rows exist it is wrong: the counter already names the first page although nothing from it has been shown. If the opening query comes back empty or its reply is lost, the next pull goes past that page. In excute any reply with rows then sets page to its own number, so later pulls only move further on and the first page stays missing.

I make the handler choose by what is in list: with no rows it asks for page itself, otherwise for page + 1. Starting the counter one lower would also work, but it would shift the meaning of page for the opening query as well, and the list already says whether anything has arrived. With page at 1 and an empty list, a pull requests 2 under the present lines and 1 under the new ones. With page at 1 and rows loaded, both request 2.

This has a consequence in excute. A pull made while the opening query is still on its way now repeats that query, so two replies for page 1 can arrive. The present code appends whatever comes, which would list those comments twice. A late reply could also set the counter back, from 2 to 1 for instance. So I take rows only when the list is empty or the reply's page is greater than page. For replies 1, 1, 2 the present lines append three batches, while the new lines append two and leave page at 2. The spinner and the finished message behave as before, even for a repeated reply.

This relies on the reply carrying the page it answers, which the existing assignment to page already assumes. The summary comment at the top needs to say that only pages not yet shown are appended. A test should send an empty first reply, pull, and expect page 1 to be requested; it should then deliver page 1 twice and expect its rows once, with the next pull asking for page 2. BookingTest already starts this activity, so it is probably a fair place for that.

@@ -4,8 +4,8 @@
  * avatar, name, scores, rank, counts and circle names. It then places that header above a
  * one-column grid and asks BusinessSender for the first page of comments. Replies come back
  * through excute, which keeps only those coded QueryCommentForEmployeedone with mark 436, appends
- * their rows and moves the page counter. The bigIv preview is handed to the adapter, and it is
- * closed before the title button or back key can leave the screen.
+ * the rows of pages not shown yet and moves the page counter. The bigIv preview is handed to the
+ * adapter, and it is closed before the title button or back key can leave the screen.
  */
 package com.bririvan.userService;
 
@@ -204,9 +204,10 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Asks for the page after the last one that returned rows. Since page only moves when a
-        // reply has rows, pulling again after the end asks for the same page again.
-        BusinessSender.queryCommentForEmployee(tabEmployee, "436", page + 1, pageSize);
+        // Asks for the page after the last one shown, or for the first page again while no rows
+        // have arrived. Pulling again after the end asks for the same page again.
+        int nextPage = list.size() == 0 ? page : page + 1;
+        BusinessSender.queryCommentForEmployee(tabEmployee, "436", nextPage, pageSize);
       }
     });
 
@@ -270,12 +271,14 @@
         && entity.getMark().equals("436")) {
       gv.onRefreshComplete();
       if (entity.getJsons() != null && entity.getJsons().size() != 0) {
-        // The reply's own page number replaces the counter, and each JSON row is parsed and
-        // appended after the rows already shown.
-        page = entity.getPage();
-        for (String json : entity.getJsons()) {
-          TabOrderComment tabOrderComment = gson.fromJson(json, TabOrderComment.class);
-          list.add(tabOrderComment);
+        // A page already shown can arrive again, since a pull made before the first rows repeats
+        // the first query. Only the first rows or a later page move the counter and are appended.
+        if (list.size() == 0 || entity.getPage() > page) {
+          page = entity.getPage();
+          for (String json : entity.getJsons()) {
+            TabOrderComment tabOrderComment = gson.fromJson(json, TabOrderComment.class);
+            list.add(tabOrderComment);
+          }
         }
         toastUtils.makeText("加载完成");
 
